Stored order history older than 120 days is deleted only once, when RecentOrdersViewModel is constructed. An instance that lives for days never deletes again, so orders that pass the 120-day limit in the meantime stay in local storage until the next construction. The limit should hold for long-lived instances too: when the view model is loaded or refreshed and a day or more has passed since the last delete, the delete should run again in the background. Frequent loads and refreshes must not each cause a delete, and a failed delete should not use up the day.

The 120-day limit is enforced in exactly one place, the init block that launches a coroutine, computes minDate from System.currentTimeMillis() and calls OrderHistoryQueries.deleteBefore. An init block runs once per instance, so the cutoff is fixed at construction time. Neither onLoaded nor refresh deletes anything by age: onLoaded only decides whether to call fetch, and refresh resets orders and registers the query models again.

That would be enough if instances were short-lived, but they probably are not. ReceiptOrderPresenter obtains the view model lazily through an injector instead of constructing it, which suggests a shared instance that can live as long as the process. The longer it lives, the further the stored history drifts past the limit that the init block is meant to enforce.

Take an order that is 119 days and 12 hours old when the view model is constructed. It is newer than the cutoff, so the first delete rightly keeps it. When onLoaded is called 26 hours later, the order is 120 days and 14 hours old. Under the present lines nothing looks at its age again, so it stays. Under the new lines, 26 hours is 93,600,000 ms, which is more than the 86,400,000 ms of one day, so a second delete starts with a cutoff computed from the current time, and the order is removed. If the call comes after 23 hours instead, the elapsed time is 82,800,000 ms, no delete starts, and the order waits for the first load or refresh after the full day.

I hang the check on onLoaded and refresh because they are the existing entry points that run during the life of the instance. A periodic timer inside the view model is the obvious alternative, but it would need its own cancellation and would wake up while nobody is using the order history. Deleting on every refresh without a check is simpler still, yet it would start a write for each refresh while the cutoff has hardly moved. One day is a sensible interval because the retention limit is itself counted in days.

The delete moves out of the init block into pruneHistoryIfDue, which all three places call. The time of the last delete lives in an AtomicLong named lastPrune, in the same spirit as the AtomicBoolean that guards the first fetch. The caller claims the interval with compareAndSet before it launches the coroutine. If two threads read the same previous value, only one of them wins and the other returns. Claiming early also matters right after construction: the first onLoaded call may arrive while the initial delete is still pending, and it must not start a second one.

Claiming early has a cost, because a failed delete would otherwise count as done for a whole day. So when deleteBefore throws a RuntimeException, the write block puts the previous value back and rethrows, which leaves the exception to travel the way it does today. Putting the value back also uses compareAndSet, so it cannot overwrite a newer claim. This covers only failures of the delete call itself. If the store cannot be opened, or the write fails after the block returns, the claim stands and the next attempt comes a day later. I accept that, since covering it depends on whether writeAsync waits for the write to finish, and that still has to be checked. A delete that fails every time is now attempted on each load and refresh.

Initialization order needs care. Kotlin runs property initializers and init blocks in source order, so lastPrune has to be declared above the init block that calls pruneHistoryIfDue, otherwise the field would still be null at that point. The comment on the property says so, because someone tidying the class could easily move it.

I use wall-clock time for the interval because the cutoff is wall-clock time as well. The clock can be set back, and then the last delete appears to lie in the future and the elapsed time is negative. A plain comparison with one day would suppress deletes until the clock caught up, so isPruneDue treats that case as due. The NEVER_PRUNED marker is checked explicitly, so the first delete does not depend on what the clock says. A clock set far ahead could still delete recent rows, as it can at construction today.

For callers, the signatures of onLoaded and refresh do not change, and onLoaded still fetches only on the first call. What they can notice is that stored rows may disappear during the life of the instance instead of only after construction. Whether a list already delivered through orders drops those rows at once probably depends on how the query models observe storage, and I do not change that. In refresh, the delete and the model registration are launched separately, so their relative order is not fixed.

The decision itself is a pure function of two timestamps, which makes it easy to test without a clock or a store. A test should pin down that isPruneDue returns true for the never-pruned marker of -1, false one millisecond before a full day, true at exactly one day, and true when now is earlier than previous. With a fake store, I would also check that constructing the view model and calling onLoaded straight away leads to a single delete, and that a delete which throws is tried again on the next refresh.

@@ -1,7 +1,8 @@
 /*
  * Provides the user's order transactions from local storage through OrderHistoryQueries, cached
  * via the base class. Construction wraps the inherited liveData in a mediator exposed as `orders`
- * and starts a background delete of stored history older than 120 days. The first onLoaded call
+ * and starts a background delete of stored history older than 120 days; onLoaded and refresh
+ * repeat it once a day has passed since the last delete. The first onLoaded call
  * triggers fetch and later ones do not. fetch returns an error pipeline when no account is signed
  * in and otherwise launches LoadRecentOrders; refresh resets `orders` and re-registers the query
  * models.
@@ -11,6 +12,7 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 class RecentOrdersViewModel(private val queries: OrderHistoryQueries) : CachedSource<List<OrderTransaction>>() {
     private val preferences: Lazy<DefaultSimplePrefsWrapper> = ServiceLocator.get().inject(DefaultSimplePrefsWrapper::class)
@@ -33,19 +35,18 @@
      */
     private val loaded = AtomicBoolean(true)
 
+    /**
+     * Time in ms of the last history delete, or NEVER_PRUNED. Must stay above the init block that
+     * starts the first delete, because initializers run in source order.
+     */
+    private val lastPrune = AtomicLong(NEVER_PRUNED)
+
     init {
-        // Remove stored order history older than 120 days
-        CoroutineLauncher.launch {
-            // 120 days is 10,368,000,000 ms subtracted from the current time; rows older than that
-            // cutoff are deleted.
-            val minDate = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(120L))
-            writeAsync(OrderHistoryQueries.realmSource()) { r ->
-                OrderHistoryQueries.deleteBefore(minDate, r)
-            }
-        }
+        pruneHistoryIfDue()
     }
 
     override fun onLoaded() {
+        pruneHistoryIfDue()
         if (loaded.getAndSet(false)) {
             fetch()
         }
@@ -65,6 +66,7 @@
     override fun refresh() {
         super.refresh()
         orders.reset()
+        pruneHistoryIfDue()
         CoroutineLauncher.launch {
             writeAsync(OrderHistoryQueries.realmSource()) { r ->
                 OrderHistoryQueries.registerModels(queries, r)
@@ -91,4 +93,41 @@
             OrderHistoryQueries.checkFor(orderNumber, locale, r)
         }
     }
+
+    /**
+     * Deletes stored order history older than RETENTION_DAYS in the background, unless the last
+     * delete is less than PRUNE_INTERVAL_DAYS ago. compareAndSet lets only one of several
+     * simultaneous callers start the delete.
+     */
+    private fun pruneHistoryIfDue() {
+        val now = System.currentTimeMillis()
+        val previous = lastPrune.get()
+        if (!isPruneDue(previous, now) || !lastPrune.compareAndSet(previous, now)) {
+            return
+        }
+        CoroutineLauncher.launch {
+            val minDate = Date(now - TimeUnit.DAYS.toMillis(RETENTION_DAYS))
+            writeAsync(OrderHistoryQueries.realmSource()) { r ->
+                try {
+                    OrderHistoryQueries.deleteBefore(minDate, r)
+                } catch (e: RuntimeException) {
+                    // Let the next call try again instead of waiting for a full interval.
+                    lastPrune.compareAndSet(now, previous)
+                    throw e
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val RETENTION_DAYS = 120L
+        private const val PRUNE_INTERVAL_DAYS = 1L
+        private const val NEVER_PRUNED = -1L
+
+        /** A last delete in the future means that the clock was set back; that counts as due. */
+        internal fun isPruneDue(previous: Long, now: Long): Boolean {
+            return previous == NEVER_PRUNED || now < previous ||
+                now - previous >= TimeUnit.DAYS.toMillis(PRUNE_INTERVAL_DAYS)
+        }
+    }
 }
